Every volume change and every dropped-frame report from the player becomes its own telemetry event. Dragging a volume slider or playing through a rough patch therefore fills the session with near-identical entries, each with a full state snapshot, and buries the more useful events.

Let whoever constructs the reporter choose a time window within which repeated reports of the same kind are merged into one event. Dropped-frame totals must stay correct, and merged reports must not be lost on stop or land in the wrong session. Merging is off unless requested, and existing construction code must keep compiling and behaving as it does today.

Today onVolumeChanged calls addVolumeChangedEvent on activeSession each time the player reports a volume, and onDroppedVideoFrames does the same with addDroppedFramesEvent. Neither callback limits its own rate. Both can fire in quick succession: volume during a slider drag or a programmatic fade, dropped frames while a device struggles to decode.

The volume events are particularly repetitive. The callback receives the new volume as a Float, but passes only buildPlayerState() to the session, so the level itself is not handed over. Twelve events from one drag say little more than that the volume changed, twelve times. Merging them loses the number of steps and the intermediate snapshots, which I consider acceptable when someone asks for it.

Dropped-frame reports are different, because each carries a count and an elapsed time. Keeping only the last report would understate the problem. The player reports the frames dropped since the previous report and the time they cover, so adding up both values gives a correct total for the merged event.

I make this an option of the constructor, not new fixed behaviour. Whoever reads the uploaded data may count these events, and a silent change of their frequency would distort that. The new parameter reportWindowMs defaults to 0, and a value of 0 or less takes the same direct calls as now.

The class is constructed from Java in AppModule, and Java does not see Kotlin default arguments. Simply adding a defaulted parameter would break that call. With @JvmOverloads on the constructor, the existing parameter list remains available as an overload, so that call compiles unchanged and gets a window of 0.

For the timing I choose a fixed window that starts with the first held report. The obvious alternative is to restart the delay on each report and record once things go quiet. Under that scheme a long drag, or continuous frame drops, would postpone the event for as long as the burst lasts, and that is precisely when the telemetry matters. A fixed window guarantees an event at the end of each window.

Both kinds share one window and one runnable on the existing handler. Two separate windows would be slightly more exact, but they would double the bookkeeping for little benefit. The consequence is that a report of the second kind may wait for less than the full window. Also, when both kinds are held, the volume event is always recorded first, whatever the arrival order was.

Take a window of 500 ms and volume changes at 0, 100 and 200 ms. The present code adds three volume events. With the window, the change at 0 ms posts the runnable, the other two only replace the held snapshot, and one event is recorded at about 500 ms with the state from 200 ms. A further change at 600 ms opens a new window and produces its own event.

For dropped frames, take two reports inside the same window: 5 frames over 400 ms and 7 frames over 350 ms. Today they give two events with those values. With the window they give one event with 12 frames over 750 ms. With a window of 0 the two events stay exactly as they are.

The snapshot is taken when a report arrives, not when the window closes. By the time held reports are recorded, the player may already have been detached, and buildPlayerState() would then have nothing to read. Holding the latest snapshot also means that the state describes the moment of the last report. If the session stamps these events when they are added, which is probably so since no timestamp is passed, that stamp is late by at most the length of the window.

stopStatusTimer needs care, because it calls removeCallbacksAndMessages(null) on the shared handler. That also cancels the window's runnable. Without further action the held reports would be stranded, and isReportWindowOpen would stay true, so no later report would ever post the runnable again. I therefore record the held reports before that removal, which also makes them part of the flush that ends the method.

Replacing the active session is the other risk. In attachPlayer a new session is assigned to activeSession, and a runnable firing after that would credit the old stream's reports to the new stream. Recording held reports just before the new session takes over keeps them with the session in which they occurred. If there is no active session, the safe call discards them, just as such reports are discarded today.

Everything held lives in plain fields, so I rely on the player callbacks arriving on the thread that the handler uses. That is probably already the case, because statusRunnable reads player state from the same handler, but it is worth checking where the reporter is created. recordHeldReports returns at once when no window is open, so calling it from several places is harmless.

Tests should pin down the default first: without the new argument, each callback adds one event immediately. With a window, they should check one volume event per burst carrying the last state, summed dropped-frame values, and a fresh window after the first one closes. Two more cases matter most. Stopping in the middle of a window must record the held reports exactly once and leave merging functional afterwards, and attaching a new session in the middle of a window must leave that session without the old reports.

@@ -59,8 +59,14 @@
  * Acts as the app-facing PlayerTelemetryListener, as the callback target of TelemetrySession and
  * as an ExoPlayer AnalyticsListener, so every event source funnels into the same activeSession
  * field.
+ *
+ * Volume changes and dropped-frame reports can arrive in bursts. With a positive reportWindowMs,
+ * the first such report opens a window of that many milliseconds, and all reports of the same kind
+ * that arrive before it closes are merged into one event. With the default of 0, every report
+ * becomes an event of its own. @JvmOverloads keeps the constructor without this parameter
+ * available to Java callers.
  */
-class TelemetryReporterImpl(
+class TelemetryReporterImpl @JvmOverloads constructor(
     private val context: Context,
     private val exoPlayerVersionProvider: VersionProvider,
     private val androidOsProvider: AndroidOsProvider,
@@ -69,7 +75,8 @@
     private val timeProvider: TimeProvider,
     private val workManagerWrapper: WorkManagerProvider,
     private val zSessionManager: ZSessionManager,
-    private val connectivityProvider: CacheWarmer
+    private val connectivityProvider: CacheWarmer,
+    private val reportWindowMs: Long = 0L
 ) : PlayerTelemetryListener, TelemetrySession.Listener, AnalyticsListener {
 
     /**
@@ -126,6 +133,29 @@
             }
         }
     }
+
+    /**
+     * True from the first held report until recordHeldReports runs, so that reportWindowRunnable is
+     * posted only once per window.
+     */
+    private var isReportWindowOpen = false
+    /**
+     * The flag is separate from the state, because the state of a held volume change may be null.
+     */
+    private var hasHeldVolumeChange = false
+    private var heldVolumeState: StatusData? = null
+    /**
+     * Sums over all dropped-frame reports of the open window, with the player state of the latest
+     * one.
+     */
+    private var hasHeldDroppedFrames = false
+    private var heldDroppedFrames = 0
+    private var heldDroppedElapsedMs = 0L
+    private var heldDroppedState: StatusData? = null
+    /**
+     * Closes the report window reportWindowMs after its first report.
+     */
+    private val reportWindowRunnable = Runnable { recordHeldReports() }
 
     private var networkType: String? = null
     /**
@@ -254,6 +284,10 @@
             activeSession = null
             return
         }
+        // Held reports belong to the previous session, so they are recorded before it is replaced.
+        // The old player is already detached here; they carry the state taken when they arrived.
+        recordHeldReports()
+
         // Lets the session call onSessionDataAvailable as events accumulate.
         session.setListener(this)
         activeSession = session
@@ -280,8 +314,72 @@
         }
     }
 
+    /**
+     * The window is fixed: later reports do not extend it, so a long burst still yields one event
+     * per window instead of a single event after the burst has ended.
+     */
+    private fun openReportWindow() {
+        if (!isReportWindowOpen) {
+            isReportWindowOpen = true
+            handler.postDelayed(reportWindowRunnable, reportWindowMs)
+        }
+    }
+
+    /**
+     * Only the latest state is kept, because a volume event carries nothing but that state.
+     */
+    private fun holdVolumeChange() {
+        hasHeldVolumeChange = true
+        heldVolumeState = buildPlayerState()
+        openReportWindow()
+    }
+
+    /**
+     * Each report covers the time since the previous one, so both values can be added up. For
+     * example, 5 frames in 400 ms and 7 frames in 350 ms become 12 frames in 750 ms.
+     */
+    private fun holdDroppedFrames(droppedFrames: Int, elapsedMs: Long) {
+        hasHeldDroppedFrames = true
+        heldDroppedFrames += droppedFrames
+        heldDroppedElapsedMs += elapsedMs
+        heldDroppedState = buildPlayerState()
+        openReportWindow()
+    }
+
+    /**
+     * Closes the open window and adds at most one event of each kind to the active session. Does
+     * nothing when no window is open, which is always the case when reportWindowMs is 0.
+     */
+    private fun recordHeldReports() {
+        if (!isReportWindowOpen) return
+        isReportWindowOpen = false
+        // Needed when the window is closed early, before the runnable has fired.
+        handler.removeCallbacks(reportWindowRunnable)
+
+        if (hasHeldVolumeChange) {
+            activeSession?.addVolumeChangedEvent(heldVolumeState)
+            hasHeldVolumeChange = false
+            heldVolumeState = null
+        }
+
+        if (hasHeldDroppedFrames) {
+            activeSession?.addDroppedFramesEvent(
+                heldDroppedFrames,
+                heldDroppedElapsedMs,
+                heldDroppedState
+            )
+            hasHeldDroppedFrames = false
+            heldDroppedFrames = 0
+            heldDroppedElapsedMs = 0L
+            heldDroppedState = null
+        }
+    }
+
     private fun stopStatusTimer() {
         isStatusScheduled = false
+        // Must come before the removal below, which would cancel reportWindowRunnable and strand
+        // the held reports. It also makes them part of the flush that ends this method.
+        recordHeldReports()
         // Passing null removes every callback and message on this handler, not only
         // statusRunnable.
         handler.removeCallbacksAndMessages(null)
@@ -606,7 +704,11 @@
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
         super.onVolumeChanged(eventTime, volume)
-        activeSession?.addVolumeChangedEvent(buildPlayerState())
+        if (reportWindowMs > 0) {
+            holdVolumeChange()
+        } else {
+            activeSession?.addVolumeChangedEvent(buildPlayerState())
+        }
     }
 
     override fun onVideoInputFormatChanged(
@@ -639,7 +741,11 @@
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
         Logger.d(tag, "Dropped Video Frames")
-        activeSession?.addDroppedFramesEvent(droppedFrames, elapsedMs, buildPlayerState())
+        if (reportWindowMs > 0) {
+            holdDroppedFrames(droppedFrames, elapsedMs)
+        } else {
+            activeSession?.addDroppedFramesEvent(droppedFrames, elapsedMs, buildPlayerState())
+        }
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
